While a conversation's title has not arrived yet, or is blank, the avatar row shows an empty name, and the screen hosting the row has no way to put anything there. Let the host supply its own text, such as "Unnamed conversation", to be shown as the name until a real title exists. It should be replaceable or removable at any time, with the row following along, and changing it must not reload the avatar image. A row with no conversation bound keeps an empty name, and hosts that supply nothing see exactly what they see today.

The name text is written in one place, the last block of executeBindings, which hands userModelContextBadgeTitleGet straight to TextViewBindingAdapter.setText. That local presumably holds the current value of the title LiveData, so it is probably null until the first value is delivered. Nothing between the title and the view looks at whether there is anything to show, so a row whose conversation has no title yet gets an empty name, and a title made only of spaces looks just as empty. The host has no say in this.

I want the host to supply a text that stands in for a missing title. The stand-in belongs in this binding, not in the host's own code: a host that writes to nameText directly is overwritten by the next pass that includes the setText block, and it would have to observe the title itself to know when to step aside. The binding already reruns that block when the title changes, so the choice between title and stand-in is best made there, at the moment of writing.

The class tracks what needs refreshing with dirty bits, and the class comment lists them from 0x1 to 0x10. A new input therefore deserves its own bit, and 0x20 is the next free one. Borrowing 0x10 would also work, because it means a full rebind, but it would drag the image along. The image URL block is guarded by 0x1d, which contains 0x10, and its comment says the loadImage call uses the same mask. Changing a piece of text should not reload a picture, so a separate bit is the honest answer.

With a new bit, three masks have to move together. The outer guard is 0x1f, so a pass carrying only 0x20 would skip all the unpacking; it becomes 0x3f. The title block inside it is guarded by 0x16, and so is the setText block at the end; both become 0x36. If I widened only the last one, a placeholder change would reach setText without the title having been read, and a row with a perfectly good title would lose it to the placeholder. That is the one trap here, so the comment above the title block should keep saying that the two masks match.

Take a row with a user model, a title of null, and a host that wants "Unnamed conversation". Under the present lines the pass hands null to setText and the name is empty, with no input that could change it. Under the new lines the setter leaves 0x20 set. In the next pass 0x20 & 0x3f and 0x20 & 0x36 are both nonzero while 0x20 & 0x1d is zero, so the title is read, the image URL block is skipped, and the name becomes "Unnamed conversation". When the title later turns into "Anna", the title bit 0x2 is inside 0x36 and the name becomes "Anna".

The second case is a row with no user model. There the title LiveData is null too, so looking at the title alone could not tell "no title yet" from "nothing bound here". Showing a stand-in name for a conversation that does not exist would be misleading, so the placeholder is considered only when userModel is not null, and otherwise null goes to setText as it does now.

Blank titles need a rule as well. I treat a title that is empty after trim() as missing, but only when a placeholder is set. With no placeholder the helper returns the title untouched, so a title of two spaces is still passed on as two spaces. That keeps the default behaviour identical, and passing null to the setter later brings a row back to it. A real title with surrounding spaces is also passed on as it is, because trim() serves only the test.

For threading I follow the discipline the class comment on dirtyFlags describes: the read-modify-write of the bits happens inside synchronized(this), and the field is written before the bit is raised. A pass that sees 0x20 therefore also reads the new text. The setter then calls requestRebind. I do not send a property notification, because I have no variable id for this value and inventing one would be wrong; it is a plain Java setter, not a layout variable.

The mapper creates this class with new AvatarBinding(bindingComponent, view), and that keeps compiling and gives the same row, since the placeholder starts as null. I type it as CharSequence so a host can pass styled text. The adapter's setText accepts a CharSequence, so the call needs no new import.

Tests should pin down these cases: a null title and a blank title with a placeholder, a real title winning over it, the title arriving after the placeholder, a placeholder set on a row that already shows a title, removal with null, and no user model. One more should check that setting only the placeholder triggers no image load, since that is the reason for the separate bit.

@@ -36,7 +36,7 @@
 /**
  * Binds a ConversationBar (user model) and a PersonalNavBar (profile model) to the avatar image, name
  * text and root click. Dirty bits: 0x1 image URL LiveData, 0x2 title LiveData, 0x4 user model
- * replaced, 0x8 profile model replaced, 0x10 full rebind.
+ * replaced, 0x8 profile model replaced, 0x10 full rebind, 0x20 name placeholder replaced.
  */
 public class AvatarBinding extends BaseAvatarBinding2 {
 
@@ -51,6 +51,10 @@
      * full-rebind bit; each later read-modify-write happens inside synchronized(this).
      */
     public long dirtyFlags = -1;
+    /**
+     * Stands in for a missing or blank title; null means the title is shown as it is.
+     */
+    private CharSequence namePlaceholder;
 
     /**
      * Maps three views from the inflated layout: root at slot 0, avatar image at 1, name text at
@@ -135,6 +139,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown as the name while the user model has no title yet or only a blank one.
+     * Null, the default, switches the placeholder off. A row without a user model keeps an empty
+     * name either way.
+     */
+    public void setNamePlaceholder(CharSequence namePlaceholder) {
+        // Written before the dirty bit is set, so a rebind that sees 0x20 also reads the new text.
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            // A bit of its own, so that only the name is refreshed and the image is not reloaded.
+            dirtyFlags |= 0x20L;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getNamePlaceholder() {
+        return namePlaceholder;
+    }
+
+    /**
+     * Picks the title, or the placeholder when one is set and the title has nothing to show.
+     */
+    private CharSequence titleOrPlaceholder(String title) {
+        CharSequence placeholder = this.namePlaceholder;
+        if (placeholder == null) {
+            return title;
+        }
+        boolean titleMissing = title == null || title.trim().isEmpty();
+        return titleMissing ? placeholder : title;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the image URL LiveData and 1 the title LiveData, the same slots passed
@@ -192,7 +228,7 @@
         LiveData<String> userModelContextBadgeTitle = null;
 
         // Unpack data binding fields
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
             // The URL is read under the same mask as the loadImage call below; without that, a
             // profile-model-only change would reload the image with a null URL.
             if ((dirtyFlags & 0x1dL) != 0) {
@@ -204,9 +240,10 @@
 
                 userModelContextBadgeImageUrlGet = userModelContextBadgeImageUrl != null ? userModelContextBadgeImageUrl.getValue() : null;
             }
-            // Runs for a title change, a new user model or a full rebind, the same mask as the
-            // setText call below.
-            if ((dirtyFlags & 0x16L) != 0) {
+            // Runs for a title change, a new user model, a new name placeholder or a full rebind,
+            // the same mask as the setText call below; without that, a placeholder-only change
+            // would replace a title that is present.
+            if ((dirtyFlags & 0x36L) != 0) {
                 // Observe user model
                 userModelContextBadgeTitle = userModel != null ? userModel.getTitle() : null;
                 updateLiveDataRegistration(1, userModelContextBadgeTitle);
@@ -261,8 +298,10 @@
         if ((dirtyFlags & 0x14L) != 0) {
             AppUtils.setOnClickListenerSafe(this.rootLayout, userModelAvatarClickHandler);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, userModelContextBadgeTitleGet);
+        if ((dirtyFlags & 0x36L) != 0) {
+            // The placeholder stands for a conversation without a title, not for an unbound row.
+            CharSequence displayName = userModel != null ? titleOrPlaceholder(userModelContextBadgeTitleGet) : null;
+            TextViewBindingAdapter.setText(this.nameText, displayName);
         }
     }
 
